When signal instances are matched by name against communication elements for data mapping, an element whose data element name or port name is empty matches every signal instance, and an instance with an empty name matches every element. A missing name says nothing about whether two things belong together, so these matches are false and can offer or select unrelated mappings. An empty name must no longer count as a substring match on its own. Matches between non-empty names, and whatever the name matcher itself accepts, must stay as they are.

The fault is in matchesName. It first asks nameMatcher.doNamesMatch, and if that says no it falls back on four plain contains checks: the instance name against the data element name in both directions, and the instance name against the port name in both directions. String.contains returns true for an empty argument whatever the receiver is, so as soon as one of the three names is empty, one of those checks is true and the whole method answers true. The comment above the expression even states this as a property of the code, but I see no reason to want it: an empty name carries no evidence of a match.

A concrete case shows it. Take an instance named 'VehSpeedRaw', a data element 'EngineTemp' and a port whose name is empty, and assume doNamesMatch returns false. Neither of the first two names contains the other, and the empty port name does not contain 'VehSpeedRaw', but the last check asks whether 'VehSpeedRaw' contains the empty string, which is true. The method reports a match. The same element matches 'DoorLock' and any other instance just as well. With the new lines the data element comparison is false, the port comparison is false because one side is empty, and the result is false.

The useful behaviour must survive. For the instance 'VehSpeedRaw' and the data element 'VehSpeed', the present code is true because the instance name contains the data element name. Under the new lines both names are non-empty, the same contains check runs, and the answer is still true, whatever the port is called. An empty port name therefore does not suppress a genuine data element match; it only stops contributing one of its own. That is why I judge each pair separately and do not return false up front when any of the three names is empty.

The rule is the same for both pairs, so I put it in one small private static helper that takes two names, returns false if either is empty and otherwise checks containment both ways. The alternative is to add isEmpty conditions to the existing expression, but that line is already long and would need a guard for each of the three names mixed in with four contains calls. It would be easy to cover the port and forget the instance name. Keeping the guard next to contains makes it hard to use one without the other.

I leave the result of doNamesMatch alone. It is asked first, and a yes from it still ends the method with true, even when one of the names is empty. How the matcher treats empty names after its normalization is its own decision, and it still has to be checked whether it has a similar weakness. This change only removes matches that the substring fallback makes up by itself.

Some details are deliberate. Containment stays case-sensitive, so 'vehspeed' and 'VehSpeed' still depend on the matcher. I test for empty and not for blank, because a name made of spaces does not trigger the contains quirk and I have no ground for redefining what a valid name is. Two empty names, which today match each other trivially, also stop matching through the fallback; that follows from the same argument.

Callers will notice a difference only where a name is empty: the method can now answer false where it used to answer true. SignalInstance and SignalGroupInstance both extend this class, so both probably get the corrected answer unless one of them overrides the method. The comment in matchesName that describes empty names as always matching becomes false, so it has to be rewritten, and the description at the top should state the rule as well.

A test should use a matcher that always returns false and pin down four things: an empty port name with unrelated data element and instance names gives false, an empty data element name with an unrelated port gives false, an empty instance name gives false, and 'VehSpeedRaw' against 'VehSpeed' with an empty port still gives true. One more case with a matcher that returns true and an empty port name should confirm that the matcher's yes is kept.

@@ -4,7 +4,9 @@
  * where both are null. Subclasses use the protected helpers during data mapping. These helpers
  * look up an instance's direction, a communication element's direction and its complexity in
  * caches held by the MappingContext, computing and storing a value on a miss. Equality and hashing
- * use the two wrapped objects, so equal instances share the same cache entries.
+ * use the two wrapped objects, so equal instances share the same cache entries. Name matching for
+ * data mapping also accepts substrings in either direction, but an empty name never counts as a
+ * substring match.
  */
 package com.vector.cfg.model.sysdesc.internal.com.instances;
 
@@ -101,12 +103,16 @@
       String dataElementName = communicationElement.getDataElementOrOperationOrTrigger().getName();
       String signalInstanceName = getName();
       String portName = communicationElement.getPort().getName();
-      // Besides the normalized comparison in doNamesMatch, plain case-sensitive substring
-      // containment in either direction against the data element or port name is enough, e.g.
-      // instance 'VehSpeedRaw' matches data element 'VehSpeed'; an empty data element or port name
-      // is contained in every name and so always matches.
-      boolean namesMatch = nameMatcher.doNamesMatch(this, communicationElement) || signalInstanceName.contains(dataElementName) || dataElementName.contains(signalInstanceName) || portName.contains(signalInstanceName) || signalInstanceName.contains(portName);
-      return namesMatch;
+      // The normalized comparison in doNamesMatch comes first, and its yes is final.
+      if (nameMatcher.doNamesMatch(this, communicationElement)) {
+         return true;
+      }
+      // Otherwise plain case-sensitive substring containment in either direction against the data
+      // element or port name is enough, e.g. instance 'VehSpeedRaw' matches data element
+      // 'VehSpeed'. Each pair is judged on its own, so an empty port name neither produces a match
+      // nor hides one found through the data element name.
+      return isContainedEitherWay(signalInstanceName, dataElementName)
+            || isContainedEitherWay(signalInstanceName, portName);
    }
 
    @Override
@@ -162,6 +168,20 @@
    }
 
 
+   /**
+    * Tells whether one of the two names is a case-sensitive substring of the other. An empty name
+    * gives no evidence that two elements belong together, so the result is false as soon as either
+    * name is empty.
+    */
+   private static boolean isContainedEitherWay(String firstName, String secondName) {
+      // String.contains is true for every receiver when its argument is empty, which would make an
+      // unnamed element match everything.
+      if (firstName.isEmpty() || secondName.isEmpty()) {
+         return false;
+      }
+      return firstName.contains(secondName) || secondName.contains(firstName);
+   }
+
    protected boolean isComplexComElement(ICommunicationElement comElement) {
       if (comElement instanceof IDataCommunicationElement) {
          return ((IDataCommunicationElement) comElement).isComplex();
